Binding the contact sheet searches the whole sheet again for every view, even when the wanted view sits right beside one just found. Make the email and phone row lookups cheaper, since binding probably happens while the sheet is opening. The bound views and the missing-view error must stay the same.

Every lookup in the bind chain passes the sheet's root to ViewFinder.find, so each one probably walks the tree from the top until it meets the id. For the contact rows that repeats work already done. Once email is found, emailContainer is very likely its parent and imageEmail its neighbour, yet both are searched for from the root. The phone row does the same: imagePhone is already in imageView2 when phone and phoneContainer are looked up. The contact fragment hands ContactSheetBinder.INSTANCE to its binding delegate, so this cost probably falls on the UI thread as the sheet appears.

I start these four lookups at the parent of a view already in hand and search the whole sheet only if that finds nothing. Searching inside emailContainer alone would help imageEmail but not emailContainer itself, and looking the containers up first would change which id is reported when several are absent. Going through the parent keeps the order, and because findViewById also checks the view it is called on, the container itself matches immediately. Collecting every id in a single walk would save more, but it means rewriting the whole chain.

Take a sheet where email and imageEmail are direct children of emailContainer. Today both later lookups begin at the root. With the change, the parent of textView2 is emailContainer, so the first is answered at once and the second searches only that row. If imageEmail is absent, the row search gives null, the root search also gives null, and i still holds R.id.imageEmail, so the exception names the same resource. That failing case costs one extra small search, which is fine just before a throw.

If a row is nested differently, the root search still finds the view. When the parent is the root itself, I skip the first step so the same tree is not searched twice. One assumption needs checking against the layout: these ids must be unique within the sheet, because with duplicates the nearest match would win. Tests should pin down a normal bind, a container that is not the direct parent, and the message for a missing imageEmail and a missing phone.

@@ -64,10 +64,10 @@
                         TextView textView2 = (TextView) ViewFinder.find(R.id.email, view);
                         if (textView2 != null) {
                             i = R.id.emailContainer;
-                            RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.find(R.id.emailContainer, view);
+                            RelativeLayout relativeLayout = (RelativeLayout) findBeside(R.id.emailContainer, textView2, view);
                             if (relativeLayout != null) {
                                 i = R.id.imageEmail;
-                                ImageView imageView = (ImageView) ViewFinder.find(R.id.imageEmail, view);
+                                ImageView imageView = (ImageView) findBeside(R.id.imageEmail, textView2, view);
                                 if (imageView != null) {
                                     i = R.id.imagePhone;
                                     ImageView imageView2 = (ImageView) ViewFinder.find(R.id.imagePhone, view);
@@ -79,10 +79,10 @@
                                             TextView textView3 = (TextView) ViewFinder.find(R.id.organization, view);
                                             if (textView3 != null) {
                                                 i = R.id.phone;
-                                                TextView textView4 = (TextView) ViewFinder.find(R.id.phone, view);
+                                                TextView textView4 = (TextView) findBeside(R.id.phone, imageView2, view);
                                                 if (textView4 != null) {
                                                     i = R.id.phoneContainer;
-                                                    RelativeLayout relativeLayout2 = (RelativeLayout) ViewFinder.find(R.id.phoneContainer, view);
+                                                    RelativeLayout relativeLayout2 = (RelativeLayout) findBeside(R.id.phoneContainer, textView4, view);
                                                     if (relativeLayout2 != null) {
                                                         i = R.id.postalcode;
                                                         TextView textView5 = (TextView) ViewFinder.find(R.id.postalcode, view);
@@ -125,4 +125,16 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Tries the parent of an already found view first, the parent itself included, because the
+    // views of one contact row sit together; the whole sheet is searched only when that misses.
+    private static View findBeside(int id, View sibling, View root) {
+        if (sibling.getParent() instanceof View && sibling.getParent() != root) {
+            View found = ((View) sibling.getParent()).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return (View) ViewFinder.find(id, root);
+    }
 }
